The header and footer setters each repeat the same three-way logic for announcing changes to the RecyclerView: insert when a view appears, remove when it goes, change when it is replaced. Only the row position differs. Keeping both copies in step is fragile, so the logic should exist once, with identical notifications.

Today setFooterView and setHeaderView each save the old view, assign the new one, and then run the same if/else-if chain. A null-to-view switch calls notifyItemInserted. A view-to-null switch calls notifyItemRemoved. Any other change of reference calls notifyItemChanged. The only difference between the two copies is the position. The header always uses 0. The footer uses getItemCount() - 1 for insert and change, and getItemCount() for removal. Because the comparisons are written out twice, a fix to one copy can easily miss the other.

I want one private method that takes the old view, the new view and a single position, and runs the chain once. The header setter passes 0. The footer case is awkward because two positions are used, but they collapse into one expression. The field is assigned before notifying, so getItemCount() already reflects the new state. When the new footer is non-null, the footer row is the last row, getItemCount() - 1. When it is null, the removed row was the old last row, which equals the new count, getItemCount(). That gives footerView != null ? getItemCount() - 1 : getItemCount(). I prefer this to passing two separate positions into the helper, because the single-position form matches the header exactly and keeps the helper simple.

Take 3 products with a header. Adding a footer gives a count of 5, and the expression yields 4, the same insert position as before. Dropping the footer gives a count of 4, and the expression yields 4, the same removal position. Replacing one footer with another gives a count of 5 and a change at 4, also unchanged. When both views are null, or the same view is set again, the chain does nothing, as now. The only difference is that getItemCount() is evaluated for the argument, and it has no side effects. With a null productsList, getItemCount() returns 0, so adding a footer still notifies an insert at -1, exactly as it does today.

The existing doc comments on both setters stay accurate: the field is still set first, and the header still mirrors the footer. A test should check, for each setter, that the null→view, view→null, view→other-view and same-view cases produce the same notification type and position as before.

@@ -74,15 +74,10 @@
     public void setFooterView(View footerView) {
         View oldFooterView = this.footerView;
         this.footerView = footerView;
-        // A new footer is announced as inserted at the last row, a dropped one as removed and a
-        // replaced one as changed.
-        if (oldFooterView == null && footerView != null) {
-            notifyItemInserted(getItemCount() - 1);
-        } else if (oldFooterView != null && footerView == null) {
-            notifyItemRemoved(getItemCount());
-        } else if (footerView != oldFooterView) {
-            notifyItemChanged(getItemCount() - 1);
-        }
+        // A new or replaced footer sits at the last row; a dropped one was at the old last row,
+        // which equals the new count.
+        notifyDecorationChanged(oldFooterView, footerView,
+                footerView != null ? getItemCount() - 1 : getItemCount());
     }
 
     @Override
@@ -211,14 +206,21 @@
     public void setHeaderView(View headerView) {
         View oldHeaderView = this.headerView;
         this.headerView = headerView;
-        // A new header is announced as inserted at 0, a dropped one as removed and a replaced one
-        // as changed.
-        if (oldHeaderView == null && headerView != null) {
-            notifyItemInserted(0);
-        } else if (oldHeaderView != null && headerView == null) {
-            notifyItemRemoved(0);
-        } else if (headerView != oldHeaderView) {
-            notifyItemChanged(0);
+        // The header always occupies position 0.
+        notifyDecorationChanged(oldHeaderView, headerView, 0);
+    }
+
+    /**
+     * Announces a header or footer change at the given position: an insert when a view appears,
+     * a removal when it goes and a change when it is replaced by another view.
+     */
+    private void notifyDecorationChanged(View oldView, View newView, int position) {
+        if (oldView == null && newView != null) {
+            notifyItemInserted(position);
+        } else if (oldView != null && newView == null) {
+            notifyItemRemoved(position);
+        } else if (newView != oldView) {
+            notifyItemChanged(position);
         }
     }
 
